Code that receives one of these integer error codes cannot ask which source it came from, or whether it means a missing permission or unsupported hardware. It has to compare the value with a separate constant for every sensor, and each new sensor lengthens that list. Callers should be able to get the source of any code, with a clear answer for values that belong to no source, and to ask of any code whether it means "not permitted" or "not supported". GPS, callback and pedometer codes must be answered correctly where they differ. Existing codes keep their values.

The codes here follow a deliberate layout. Each source owns a block of ten, and from compass on the position inside the block carries the reason: 0 for not permitted, 2 for not supported, 3 for the listener. That layout exists only in comments, though. Someone holding 122 has no call that says "compass" or "not supported"; they have to compare against the compass constant, then the next sensor's, and so on. I want the class that owns the numbering to answer those questions itself.

Two reasons seem worth a direct question, because they call for different reactions. A missing permission is something the user can probably fix, while unsupported hardware is final for that device. Not started and type mismatch look more like mistakes in the calling code, so I leave them to the named constants. Beyond that, a caller mostly needs the source, for instance to route a failure to the right part of a screen.

For the source I return an int that equals the first code of the block, exposed as named constants such as SOURCE_GPS at 110 and SOURCE_COMPASS at 120. An enum would read well, but everything here is a plain int constant, and an int passes through the same channels as the codes. Using the block base as the value also means the lookup is arithmetic: subtract the remainder modulo ten. Zero serves as SOURCE_UNKNOWN, since the blocks start at 100 and it can never collide with a real one.

The alternative is a switch over every constant. It would be stricter, but it would repeat the whole numbering in a second form, and a code added later would silently fall through to unknown until somebody remembered the switch. The block rule already tells maintainers where a new code goes, so relying on it costs nothing extra. The price is that an unassigned value inside a block, such as 119, is attributed to GPS. I accept that and state it in the method comment: the answer is which block the value lies in, not whether the code is defined.

The range check needs care at both ends. Anything below 100 and anything from 210 upwards must give SOURCE_UNKNOWN, which also takes care of negative numbers before the modulo is reached. I write the upper limit as SOURCE_HUMIDITY plus the block size, so 205 and 209 resolve to 200 and 210 does not. The humidity comment already says a new group would start at 210; it now also has to say that such a group needs its own source constant and a moved bound.

Not permitted is offset 0, but not everywhere. The callback block also has a code at offset 0, and 100 means that the callback is not defined. A bare "is it a multiple of ten" test would therefore report a missing callback as a permission problem. The check has to begin at SOURCE_GPS, where 110 does mean not permitted. Because SOURCE_UNKNOWN is zero, the same comparison also rejects values outside the blocks, so 210 is not mistaken for a permission failure either.

Not supported is offset 2 only from compass on. In the GPS block, 112 is the listener check, and that block has no unsupported code at all, so the answer for GPS must always be false. The check starts at SOURCE_COMPASS for that reason. I record this next to the GPS codes as well, because someone extending that block is the person most likely to be surprised by it.

The pedometer is the other irregular spot. Its offset 3 code, 173, says that the listener is not supported, where other sensors say that it is not started. The name invites treating it as unsupported hardware, but 172 already says that about the pedometer itself, and merging the two would blur a distinction the constants draw. So 172 answers true and 173 answers false, and the comment above 173 says so.

Take 122 as an example. With the present constants a caller learns its meaning only by testing it against ERROR_CODE_COMPASS_IS_NOT_SUPPORTED by name. With the new methods getSource(122) gives 120, isNotSupported(122) gives true and isNotPermitted(122) gives false. For 112, getSource gives 110 and both questions answer false. None of the existing constants changes its value, so comparisons that callers make today keep working as they are.

A test should pin down the irregular values first: 100 is not a permission failure, 112 is not an unsupported sensor, and 172 and 173 differ. After that it should cover the edges, with 99 and 210 unknown while 100 and 209 resolve to 100 and 200. Finally, a pass over all the constants, checking each against its expected source, would catch a future code placed in the wrong block, which is a mistake this approach cannot detect by itself.

@@ -3,10 +3,30 @@
  * source. Each group owns a block of ten that starts at a multiple of ten, from 100 for callbacks
  * to 200 for humidity, and codes inside a block rise by one in the order written. A new code
  * should take a free value inside its own group's block so the blocks stay apart.
+ * getSource(), isNotPermitted() and isNotSupported() read a code back through this layout, so a
+ * code placed in another group's block would be reported under that group.
  */
 package com.galvovik.advantage.util;
 
 public class Errors {
+
+	/** SOURCES, each value is the first code of the block that the source owns */
+	public static final int 	SOURCE_UNKNOWN										= 0x000;			// 0
+	public static final int 	SOURCE_CALLBACK										= 0x064;			// 100
+	public static final int 	SOURCE_GPS											= 0x06E;			// 110
+	public static final int 	SOURCE_COMPASS										= 0x078;			// 120
+	public static final int 	SOURCE_ACCELEROMETER								= 0x082;			// 130
+	public static final int 	SOURCE_GYROSCOPE									= 0x08C;			// 140
+	public static final int 	SOURCE_LIGHT										= 0x096;			// 150
+	public static final int 	SOURCE_PRESSURE										= 0x0A0;			// 160
+	public static final int 	SOURCE_PEDOMETER									= 0x0AA;			// 170
+	public static final int 	SOURCE_PROXIMITY									= 0x0B4;			// 180
+	public static final int 	SOURCE_TEMPERATURE									= 0x0BE;			// 190
+	public static final int 	SOURCE_HUMIDITY										= 0x0C8;			// 200
+
+	/** BLOCK LAYOUT */
+	private static final int 	BLOCK_SIZE											= 10;
+	private static final int 	OFFSET_IS_NOT_SUPPORTED								= 2;
 
 	/** CALLBACKS ERRORS */
 	public static final int 	ERROR_CODE_CALLBACK_IS_NOT_DEFINED 					= 0x064;			// 100
@@ -16,6 +36,8 @@
 	/**
 	 * GPS codes run from 110 to 118, nine values instead of six: after the started and listener
 	 * checks, the block adds provider, enabled, service and JSON failures before the plugin code.
+	 * There is no "not supported" code here: offset 2 is the listener check, so isNotSupported()
+	 * is false for every GPS code.
 	 */
 	public static final int 	ERROR_CODE_GPS_IS_NOT_STARTED						= 0x06F;			// 111
 	public static final int 	ERROR_CODE_GPS_LISTENER_IS_NOT_STARTED				= 0x070;			// 112
@@ -35,7 +57,8 @@
 	/**
 	 * From compass on, every group uses the same offsets from its base: 0 not permitted, 1 not
 	 * started, 2 not supported, 3 listener, 4 type mismatch, 5 plugin cannot handle; for compass,
-	 * 120 plus 3 gives 123.
+	 * 120 plus 3 gives 123. isNotSupported() relies on offset 2 keeping this meaning in every
+	 * group from compass on.
 	 */
 	public static final int 	ERROR_CODE_COMPASS_IS_NOT_STARTED					= 0x079;			// 121
 	public static final int 	ERROR_CODE_COMPASS_IS_NOT_SUPPORTED					= 0x07A;			// 122
@@ -93,7 +116,8 @@
 	public static final int 	ERROR_CODE_PEDOMETER_IS_NOT_SUPPORTED				= 0x0AC;			// 172
 	/**
 	 * The pedometer's offset-3 code says the listener is not supported rather than not started,
-	 * unlike the other sensor groups, so match it by this exact name.
+	 * unlike the other sensor groups, so match it by this exact name. isNotSupported() is true
+	 * for 172 only, not for this code, because this one is about the listener.
 	 */
 	public static final int 	ERROR_CODE_PEDOMETER_LISTENER_IS_NOT_SUPPORTED		= 0x0AD;			// 173
 	public static final int 	ERROR_CODE_PEDOMETER_TYPE_IS_MISSMATCH				= 0x0AE;			// 174
@@ -132,8 +156,37 @@
 	public static final int 	ERROR_CODE_HUMIDITY_TYPE_IS_MISSMATCH				= 0x0CC;			// 204
 	/**
 	 * At 205 this is the highest code in the class; a new group would start at 210 to keep the
-	 * block pattern.
+	 * block pattern. It would also need its own SOURCE_ constant, and the upper bound in
+	 * getSource() moved to that constant.
 	 */
 	public static final int 	ERROR_CODE_PLUGIN_HUMIDITY_CANNOT_HANDLED			= 0x0CD;			// 205
 
+	/**
+	 * Returns the SOURCE_ constant of the block that the code lies in, or SOURCE_UNKNOWN if it is
+	 * outside all blocks. A value inside a block that no constant uses yet still gets its source.
+	 */
+	public static int getSource(int code) {
+		if (code < SOURCE_CALLBACK || code >= SOURCE_HUMIDITY + BLOCK_SIZE) {
+			return SOURCE_UNKNOWN;
+		}
+		return code - code % BLOCK_SIZE;
+	}
+
+	/**
+	 * Tells whether the code is the "not permitted" code of GPS or of any sensor. The callback
+	 * block is left out, because its first code means that the callback is not defined.
+	 */
+	public static boolean isNotPermitted(int code) {
+		int source = getSource(code);
+		return source >= SOURCE_GPS && code == source;
+	}
+
+	/**
+	 * Tells whether the code is the "not supported" code of any sensor from compass on.
+	 */
+	public static boolean isNotSupported(int code) {
+		int source = getSource(code);
+		return source >= SOURCE_COMPASS && code == source + OFFSET_IS_NOT_SUPPORTED;
+	}
+
 }
